Wi-Fi-only downloads should stay on hold while the device is on mobile data, however the user reaches them. Today this only works the first time. A brand-new task for an ad that allows downloads only over Wi-Fi is paused when the device is on mobile data. But a second click on the ad resumes that paused task at once, and the same happens to cancelled or failed tasks, still over mobile data. A task already running on mobile data also keeps going when clicked. Clicks on existing tasks should keep the hold and show the same "waiting" feedback as a new task.

In `handleClick`, the Wi-Fi-only rule appears in exactly one place: the tail of the method, after a brand-new `AdCommand` has been built or loaded and a downloader created for it. There the code starts the download when `comp.mobileAllowed == true || systemUtils.is3GConnected(context) == false`. Otherwise it sends the 529 download log, calls `downloader.pause()` and shows the title-plus-message toast. For a new task created from the ad, `comp.mobileAllowed` comes from `!instanceInfo.isActionOnlyWifi()`, so a Wi-Fi-only ad on mobile data ends up as a paused task that is registered through `new DownloadTaskRegistry(context, comp)`.

The gap shows on the next click. The method finds both a registry entry and a downloader for the package and reads `comp = observer.getCommand()` and `state = downloader.getState()`. For `CANCELLED`, `ERROR` or `PAUSED` it calls `downloader.resume()` unconditionally, pings the click-through URL and returns. Nothing looks at `comp.mobileAllowed` or at the network. The pause that the tail of the method set up for a Wi-Fi-only ad is undone by simply tapping the ad again, and the download then runs over mobile data, which is exactly what the ad's setting forbids.

The `DOWNLOADING`/`INITING` branch has the same blind spot in a milder form. A Wi-Fi-only task may have started on Wi-Fi and the device may then have moved to mobile data. A click in that state only logs and shows the current state message, and the transfer continues on the cellular connection.

Take a concrete case: a registered task whose command has `mobileAllowed = false`, with `is3GConnected(context)` returning true and the downloader in `PAUSED`. Today the branch calls `resume()`, pings the click-through URL and returns, so the download proceeds on mobile data. With the new lines the same inputs make the Wi-Fi check true. The task is not resumed, the 529 log goes out, the same toast the new-task path shows appears (if `isPopNotif()` allows it), the click-through URL is still pinged, and the method returns. If instead `mobileAllowed` is true, or the device is not on mobile data, the check is false and `resume()` is called exactly as now.

The decision itself is the existing expression negated: wait when the command does not allow mobile data and the device is on a 3G connection. I want this in one small private method, `shouldWaitForWifi(AdCommand comp, IXAdSystemUtils systemUtils)`, so the three branches cannot drift apart. The tail of the method then becomes `if (!shouldWaitForWifi(comp, systemUtils))`. By De Morgan this is the same as the current `mobileAllowed == true || is3GConnected == false`, so new tasks behave exactly as before.

The helper returns false for a null command. In the observer branches `comp` comes from `observer.getCommand()`, and I do not want a missing command to turn a resume into a crash or a silent hold. Treating it as "no restriction known" keeps today's behaviour for that case. In the tail of the method `comp` is never null at that point, so the guard costs nothing there.

The hold reaction (529 log, optional pause, toast) is currently written out inline in the new-task `else` branch. I move it into a second private method, `holdForWifi(downloader, packageName, t, systemUtils, pause)`, so that all three branches produce the same log arguments and the same toast text. The log arguments are copied from the current `else` branch: the prod type and apid from `adSlot` when present, the package name, the app id, brand, model, release and SDK int. The toast is the same `downloader.getTitle()` concatenation with the same message call, passed through `showToast` with `instanceInfo.isPopNotif()`. I keep the order log, then pause, then toast, so the new-task path still does things in the same sequence.

The `pause` flag exists because the branches need different things. For a freshly created task, and for a running task that is now on mobile data, the downloader must be paused. For the `CANCELLED`/`ERROR`/`PAUSED` branch, the downloader is already not transferring, and calling `pause()` on a cancelled or errored downloader is something I would rather not introduce. Leaving it in its current state means the next click on Wi-Fi lands in the same branch and resumes it normally.

In the resume branch I keep the `pintHttpInNewThread` ping of the click-through URL on both sides of the check. The user really did click the ad, and the click is counted today whether or not the resume does anything useful. Making the ping depend on network state would change click accounting, which is not what this task is about. In the running branch the hold path returns right after the hold, as the existing running branch does, and it sends no ping, just as that branch sends none today.

I also considered a different fix: re-reading `instanceInfo.isActionOnlyWifi()` on every click instead of trusting the registered command's `mobileAllowed`. The command is what the task was created with, and it is what the new-task path already consults. It is also what survives in the registry for that package. Using it keeps one source of truth for a given task. Mixing in the current ad's flag could make two clicks on different ads for the same package disagree about one running download.

I also considered leaving the running branch alone and only fixing resume. But the toast that branch shows merely repeats the downloader state, so a user on mobile data would see "downloading" for a download the ad says should not happen there. Pausing it on click is the smallest consistent rule. The resume branch on a later click, on Wi-Fi, then picks it back up, because the paused state routes there and the check is false on Wi-Fi.

The `COMPLETED` branch and the `AdCommand.load` path need nothing new. A completed task only opens or installs, and transfers nothing. A task restarted from a saved command flows into the tail of the method, where the shared check already applies. The public and protected surface stays as it is: `toAppInfo`, `showToast`, `openOrInstall` and the constructor keep their signatures. The static `toAppInfo` conversion used by the reporter is untouched, and the existing test calls `handleClick()` on a fresh command and still reaches the same new-task code.

Tests should pin three things, using a system-utils stub that reports a 3G connection and an instance with Wi-Fi-only set. A registered `PAUSED` task must not be resumed but must still trigger the 529 log and the click ping. A registered `DOWNLOADING` task must be paused. With the stub reporting no mobile connection, the same paused task must be resumed as it is today. A fourth case, a command with `mobileAllowed` true on mobile data, guards against the check being too broad.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * 是否需要等待WiFi：下载命令不允许使用移动网络且当前处于移动网络
+     *
+     * @param comp        下载命令
+     * @param systemUtils 系统工具
+     * @return true/false
+     */
+    private boolean shouldWaitForWifi(AdCommand comp, IXAdSystemUtils systemUtils) {
+        if (comp == null || comp.mobileAllowed) {
+            return false;
+        }
+        return systemUtils.is3GConnected(context);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -114,7 +128,12 @@
                 if (state == DownloadStatus.CANCELLED
                         || state == DownloadStatus.ERROR
                         || state == DownloadStatus.PAUSED) {
-                    downloader.resume();
+                    if (shouldWaitForWifi(comp, systemUtils)) {
+                        // 仅WiFi下载的任务在移动网络下不恢复，保持当前状态并提示用户
+                        holdForWifi(downloader, packageName, t, systemUtils, false);
+                    } else {
+                        downloader.resume();
+                    }
                     uritUtils.pintHttpInNewThread(instanceInfo.getClickThroughUrl());
                     return;
                 } else if (state == DownloadStatus.COMPLETED) {
@@ -130,6 +149,11 @@
                     }
                 } else if (state == DownloadStatus.DOWNLOADING
                         || state == DownloadStatus.INITING) {
+                    if (shouldWaitForWifi(comp, systemUtils)) {
+                        // 仅WiFi下载的任务正在使用移动网络，暂停并等待WiFi
+                        holdForWifi(downloader, packageName, t, systemUtils, true);
+                        return;
+                    }
                     t.sendDownloadAdLog(context, 529,
                             u2b2.֏(""),
                             this.adSlot != null ? this.adSlot.getProdInfo().getProdType() : "",
@@ -208,8 +232,7 @@
                 comp.page = instanceInfo.getPage();
             }
             downloader.addObserver(new DownloadTaskRegistry(context, comp));
-            if (comp.mobileAllowed == true
-                    || systemUtils.is3GConnected(context) == false) {
+            if (!shouldWaitForWifi(comp, systemUtils)) {
                 t.sendDownloadAdLog(context, 527,
                         u2b2.֏(""),
                         this.adSlot != null ? this.adSlot.getProdInfo().getProdType() : "",
@@ -219,15 +242,7 @@
                         Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
                 downloader.start();
             } else {
-                t.sendDownloadAdLog(context, 529,
-                        u2b2.֏(""),
-                        this.adSlot != null ? this.adSlot.getProdInfo().getProdType() : "",
-                        packageName, t.getAppId(context),
-                        this.adSlot != null ? this.adSlot.getAdRequestInfo().getApid() : "",
-                        systemUtils.getPhoneOSBrand(),
-                        Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
-                downloader.pause();
-                showToast(context, downloader.getTitle() + u2b2.֏(""), 0, instanceInfo.isPopNotif());
+                holdForWifi(downloader, packageName, t, systemUtils, true);
             }
         } catch (Exception e) {
             logger.e(u2b2.֏(""), e);
@@ -239,6 +254,30 @@
         if (isPopNotif) {
             Toast.makeText(context, message, duration).show();
         }
+    }
+
+    /**
+     * 仅WiFi下载的任务遇到移动网络时：上报日志，按需暂停任务，并弹出等待WiFi的提示
+     *
+     * @param downloader  下载器
+     * @param packageName 包名
+     * @param t           通用工具
+     * @param systemUtils 系统工具
+     * @param pause       是否暂停下载器
+     */
+    private void holdForWifi(IOAdDownloader downloader, String packageName, CommonUtils t,
+                             IXAdSystemUtils systemUtils, boolean pause) {
+        t.sendDownloadAdLog(context, 529,
+                u2b2.֏(""),
+                this.adSlot != null ? this.adSlot.getProdInfo().getProdType() : "",
+                packageName, t.getAppId(context),
+                this.adSlot != null ? this.adSlot.getAdRequestInfo().getApid() : "",
+                systemUtils.getPhoneOSBrand(),
+                Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        if (pause) {
+            downloader.pause();
+        }
+        showToast(context, downloader.getTitle() + u2b2.֏(""), 0, instanceInfo.isPopNotif());
     }
 
     /**
